In-play rows show wrong or missing prices. For Team A, the back price and size appear in the lay boxes and the lay price and size appear in the back boxes. Teams B and C are filled correctly, so one row mixes the two conventions. Rows for tennis and soccer events, and any event whose type is not "4", hide every runner row even when the event has two or three runners. Those rows show only the event name and icon. Each row should show its runners according to the runner count, with every back and lay value in its matching box.

Today getView fills the row in two stages. First it decides which runner rows are visible. Then it writes names and prices into the text views. Both stages have a fault, and both lead to the same visible result: the row does not show the event's runners and prices faithfully.

The visibility test checks two things at once: `numRunners.equals("3") && eventType.equals("4")` and `numRunners.equals("2") && eventType.equals("4")`. Every other combination goes to the else branch, which sets `firstrow`, `drawlayout` and `Runner2Layout` all to GONE. The icon code further down gives tennis ("2") and soccer ("1") their own icons, so those events are clearly expected in this list. Even so, a tennis match with two runners loses both runner rows, and a soccer match with three runners loses all three. Their names and prices are still written into the text views, but nobody can see them. The runner count alone should decide the rows. The event type's job here is to pick the icon and to travel with the click.

The price binding has a separate fault. Team A's back price is written into `txtTeamAlay` and its back size into `txtTeamAlaySize`. Team A's lay price is written into `txtTeamABack` and its lay size into `txtTeamABackSize`. For Teams B and C, back values go to the Back views and lay values to the Lay views. In the same row, a user reading across runners therefore sees Team A's columns reversed relative to Teams B and C. On a betting screen, that means the wrong price sits under the wrong action. There is also a leftover `txtTeamAlay.setText(match.getEventID())` just before the price lines. It is overwritten a few lines later, so it never shows, but it puts an id into a price field and makes the intent harder to read.

Here is a concrete case. Take a cricket event with type "4", NumRunners "2", TeamABackP "1.85", TeamABackSize "500", TeamALay "1.87" and TeamALaySize "300". Today `txtTeamAlay` shows 1.85, `txtTeamAlaySize` 500, `txtTeamABack` 1.87 and `txtTeamABackSize` 300. After the fix, `txtTeamABack` shows 1.85 with 500 and `txtTeamAlay` shows 1.87 with 300. That matches how B and C are shown in the same row.

A second case is a tennis event with type "2" and NumRunners "2". Today it falls into the else branch and all three runner layouts are GONE. After the fix it takes the "2" branch. Only `drawlayout` is GONE, and `firstrow` and `Runner2Layout` stay as inflated, so both players and their prices appear. A soccer event with type "1" and NumRunners "3" now takes the "3" branch and shows the draw row too.

For the visibility I keep the two named counts and the catch-all. "3" sets `drawlayout` VISIBLE, "2" sets it GONE, and anything else hides all three layouts as before. I keep how cricket rows look today exactly. In the current "3" and "2" branches, `firstrow` and `Runner2Layout` are left as inflated, and I do not start setting them explicitly. The old code sets `drawlayout` VISIBLE by hand, which suggests the draw row is probably not visible by default in the layout. The first two rows are probably visible by default, since cricket rows show them. Leaving them untouched means type "4" rows look exactly as they do now, and the other types now look the same as type "4" with the same count. Each call inflates a fresh row and ignores `convertView`, so nothing hidden for one position can carry into another. The "as inflated" state is the same for every row.

I considered keeping the type test and adding branches for "1" and "2". I decided against it. It would copy the same visibility rules three times, and any new sport type would again silently lose its runners. The runner count is what the row structure actually depends on. A row for a sport whose three runners include a draw is the same shape whatever the sport.

For the prices, I could simply swap the two Team A target views in the existing lines. But that repetitive block of setText calls, with its near-identical ids, is how the mistake got in. I would rather bind each runner through one small private method. It takes the name view and the four price views in a fixed order (back, back size, lay, lay size) together with the matching strings from the list item. Each runner then gets one call with its own views and getters lined up side by side, so a swap would stand out. The method is private, so nothing outside the adapter can depend on it, and the public constructor and `getView` keep their signatures.

The ids keep their odd spellings. Team A's lay views are `txtTeamAlay` and `txtTeamAlaySize`, and Team C's back views are `txtTeamCBAck` and `txtTeamCBAckSize`. I pass the views already looked up into the local variables, so the spellings do not matter at the call sites. The duplicate lookups of `txtTeamAlay` and `txtTeamAlaySize` near the top are harmless and outside this fix.

Exceptions stay as they are. A null NumRunners still throws at `numRunners.equals("3")`. A null EventType used to throw in the row test for counts "2" and "3". Now it is no longer read there, but the icon checks call `match.getEventType().equals("2")` unconditionally, so a null type still throws in the same `getView` call, just a few lines later. The comment above the icons already says that, so it stays true. The `eventType` local is still needed for the click extras, so it stays declared and final.

The comments need to match. The header comment says rows are chosen from the NumRunners and EventType strings. I reword it so the runner rows depend on NumRunners alone and the icon on EventType, and I state the back/lay mapping. The comments inside the old branches describe type-and-count pairs, and the comment above the price block describes the swap and the overwritten event id. Both go away with that logic and are replaced by comments describing the new rules.

Nothing else in the row changes. The event name, the icon selection, the INVISIBLE handling of hidden icons, and the click that starts LiveMatch with "status" and "Eventtype" extras all stay the same. I change no stored value or intent key.

A test should pin down a few things. For type "4" with "2" runners, Team A's back price must land in `txtTeamABack` and its lay price in `txtTeamAlay`. For type "2" with "2" runners, `drawlayout` must be GONE while `firstrow` and `Runner2Layout` keep their inflated visibility. For type "1" with "3" runners, `drawlayout` must be VISIBLE. A count of "1" must still hide all three layouts. It is also worth checking that no price view ever shows the event id.

@@ -1,9 +1,11 @@
 /*
  * Builds rows of the inplay_matches layout from NewInplayDashboardList records. getView inflates a
  * new row per position and fills in the event name, runner names and price and size texts. It
- * chooses which runner rows and sport icon appear from the NumRunners and EventType strings, and
- * on a row tap starts LiveMatch with that event's id and type. It works like MostPopularAdapter,
- * except that imgcricketin is never looked up here, so that view keeps its layout visibility.
+ * chooses which runner rows appear from the NumRunners string alone and the sport icon from the
+ * EventType string, and on a row tap starts LiveMatch with that event's id and type. Every runner's
+ * back price and size go to its Back views and its lay price and size to its Lay views. It works
+ * like MostPopularAdapter, except that imgcricketin is never looked up here, so that view keeps its
+ * layout visibility.
  */
 package com.example.infotech.newcrick;
 
@@ -88,48 +90,39 @@
         String  numRunners=match.getNumRunners();
        final String  eventType=match.getEventType();
 
-        // rows shown depend on the runner count and event type
-        if (numRunners.equals("3") && eventType.equals("4")){
-                // Type "4" with "3" runners shows the draw row, and firstrow and Runner2Layout are
-                // left as inflated. A null NumRunners throws in the test above, while a null
-                // EventType is reached there only for counts "2" and "3".
+        // rows shown depend on the runner count only; the event type picks the icon below
+        if (numRunners.equals("3")){
+                // "3" runners shows the draw row for every event type, and firstrow and
+                // Runner2Layout are left as inflated. A null NumRunners throws in the test above.
                 drawlayout.setVisibility(View.VISIBLE);
 
                // draw is there
         }
-        else if (numRunners.equals("2") && eventType.equals("4")){
+        else if (numRunners.equals("2")){
+            // "2" runners hides only the draw row, whatever the event type.
             drawlayout.setVisibility(View.GONE);
             // no draw
         }
         else {
-            // Any pair other than type "4" with "2" or "3" runners, for example type "2", or type
-            // "4" with "1", hides the first runner row, the draw row and Runner2Layout.
+            // Any other runner count, for example "1", hides the first runner row, the draw row
+            // and Runner2Layout.
             firstrow.setVisibility(View.GONE);
             drawlayout.setVisibility(View.GONE);
             Runner2Layout.setVisibility(View.GONE);
         }
 
 
-        txtTeamAlay.setText(match.getEventID());
-        TeamAName.setText(match.getTeamANAme());
-        TeamBName.setText(match.getTeamBNAme());
-        TeamCName.setText(match.getTeamCNAme());
-        // This overwrites the event id set into txtTeamAlay just above. Team A's back values land
-        // in the ids named lay and its lay values in the ABack ids, while Teams B and C map
-        // straight across.
-        txtTeamAlay.setText(match.getTeamABackP());
-        txtTeamAlaySize.setText(match.getTeamABackSize());
-        txtTeamABack.setText(match.getTeamALay());
-        txtTeamABackSize.setText(match.getTeamALaySize());
-        txtTeamBBack.setText(match.getTeamBBackP());
-        txtTeamBBackSize.setText(match.getTeamBBackSize());
-        txtTeamBLay.setText(match.getTeamBLay());
-        txtTeamBLaySize.setText((match.getTeamBLaySize()));
-
-        txtTeamCBack.setText(match.getTeamCBackP());
-        txtTeamCBackSize.setText(match.getTeamCBackSize());
-        txtTeamCLay.setText(match.getTeamCLay());
-        txtTeamCLaySize.setText(match.getTeamCLaySize());
+        // Each runner's back price and size go to its Back views and its lay price and size to
+        // its Lay views, for Team A the same as for Teams B and C.
+        bindRunner(TeamAName, match.getTeamANAme(),
+                txtTeamABack, match.getTeamABackP(), txtTeamABackSize, match.getTeamABackSize(),
+                txtTeamAlay, match.getTeamALay(), txtTeamAlaySize, match.getTeamALaySize());
+        bindRunner(TeamBName, match.getTeamBNAme(),
+                txtTeamBBack, match.getTeamBBackP(), txtTeamBBackSize, match.getTeamBBackSize(),
+                txtTeamBLay, match.getTeamBLay(), txtTeamBLaySize, match.getTeamBLaySize());
+        bindRunner(TeamCName, match.getTeamCNAme(),
+                txtTeamCBack, match.getTeamCBackP(), txtTeamCBackSize, match.getTeamCBackSize(),
+                txtTeamCLay, match.getTeamCLay(), txtTeamCLaySize, match.getTeamCLaySize());
 
         // These are three separate checks: "2" shows imgtennis, "4" imgcricket, "1" imgsoccer.
         // Other types leave the icons as inflated, a null EventType throws here, and INVISIBLE
@@ -175,4 +168,16 @@
         return listViewItem;
     }
 
+    // Fills one runner row: the name, then the back price and size into the Back views, then the
+    // lay price and size into the Lay views.
+    private void bindRunner(TextView name, String runnerName,
+                            TextView back, String backPrice, TextView backSize, String backSizeText,
+                            TextView lay, String layPrice, TextView laySize, String laySizeText){
+        name.setText(runnerName);
+        back.setText(backPrice);
+        backSize.setText(backSizeText);
+        lay.setText(layPrice);
+        laySize.setText(laySizeText);
+    }
+
 }
